Three of the slot bodies (kinds 1, 2 and 4) show an error line next to the retry action, but the wording is fixed inside each body. A screen that wants the same layout with a different message has to copy the whole body. The kind 2 sentence also reads awkwardly, and today it cannot be reworded per screen.

Callers should be able to supply their own message text for those kinds. When no text is given, each kind keeps its current wording. Existing two-argument construction must behave exactly as it does now, and kinds without a message must be unaffected.

Today the class holds only two things: `kind`, which picks a body, and `onRetry`, which every body wires to a click. The error text for kinds 1, 2 and 4 is a string literal passed straight into `k7_2.b`. Kind 1 says "Trips couldn't be loaded right now.", kind 2 has its anomaly-check sentence, and kind 4 says "Points balance unavailable". Nothing a caller passes in can reach those calls. The message is hard-wired, so the same error layout cannot be reused with a different sentence.

The smallest useful option is an optional message the caller can hand over at construction time. I add a `message` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. Every current construction, such as `new TripsScreenSlots(onAddDomain, 0)`, `new TripsScreenSlots(onLog, 6)` or `new TripsScreenSlots(accountAction, 5)`, still compiles and behaves the same. None of those kinds shows a message anyway.

Each of the three `k7_2.b` calls takes its text from a small private helper, `messageOr`. The helper returns the caller's text when it is not null, and otherwise the literal that stands there today. The helper keeps the fallback literal at the call site, so each kind's default wording stays visible next to its body. It also avoids repeating the same ternary three times. Only null means "use the default". I deliberately do not treat any particular string as a signal. A caller who passes some text gets exactly that text, and the null check is the single rule.

I considered keying the override by kind, for example a map or three separate fields. That is more machinery than the class needs. One instance only ever runs one body, because `kind` is final, so one message field is enough. I also considered adding a message to kinds 3, 5, 6, 7 and the default. Those draw a lone button or a list row whose content comes from shared lambdas, and they have no text of their own to replace. Giving them a message would change their layout rather than add an option. They simply ignore the field, and the new constructor's comment says so.

Nothing else in the drawing changes. Kinds 1 and 2 still pass colour `w`, style `k`, null modifier and the same flag ints, followed by the `buttonGap` spacer and the `S4_2.m` retry call. Kind 4 still gives the text a `LayoutWeightElement` with fill set to true and colour `s`, with the retry call after it in the row. The skip path, `composer.T()` when `(changed & 81) == 16` and `composer.C()` is true, is untouched. A skipped body never reads the message. The return value is still `unit`.

Some examples. `new TripsScreenSlots(retry, 1)` today draws "Trips couldn't be loaded right now." and after the change still draws exactly that, because `message` is null. `new TripsScreenSlots(retry, 4, "Balance is syncing")` draws "Balance is syncing" in the weighted slot, with the retry button to its right. That was impossible before. `new TripsScreenSlots(onLog, 6, "anything")` draws the full-width mood button as it does now, and the text is never used.

The field is public final like the other two, which matches the file's style and lets callers read it back. The header comment gains a sentence saying that kinds 1, 2 and 4 can take a caller-supplied message and fall back to their built-in wording, and that the other kinds ignore it. The existing comments inside the bodies still hold: kind 2 is "the same as kind 1 except for the message text", and the message in kind 1 still uses colour `w` and style `k`.

A test should pin down three things. Constructing with two arguments leaves `message` null, and kinds 1, 2 and 4 render their original literals. Constructing with a non-null message renders that text in each of those three kinds. A message given to kinds 0, 3, 5, 6, 7 or the default leaves their output identical to the two-argument form. The test should also check that clicking retry still calls `onRetry` whichever constructor is used, because the option must not disturb the one action the class carries.

@@ -5,7 +5,8 @@
  * and kind 4 draws a row with a weighted message and the same call. Kinds 3, 7 and the default
  * draw a lone S4_2 call in a top-bar scope, and kind 6 draws a full-width S4_2.b inside a lazy
  * list item. Every body skips to composer.T() when (flags & 81) == 16 and composer.C() is true,
- * and i always returns S6.z_2.a.
+ * and i always returns S6.z_2.a. Kinds 1, 2 and 4 show a caller-supplied message when one is
+ * given and their built-in wording otherwise; the other kinds have no message and ignore it.
  */
 package app.domainrules;
 
@@ -38,14 +39,32 @@
      * for that kind.
      */
     public final f7.a_2 onRetry;
+    /**
+     * Text for the error message in kinds 1, 2 and 4, or null to keep each kind's own wording.
+     */
+    public final String message;
 
     /**
      * kind values 0 to 7 select a named case; any other value, negatives included, runs the
      * default body.
      */
     public TripsScreenSlots(f7.a_2 onRetry, int kind) {
+        this(onRetry, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1, 2 and 4 show message in place of their built-in
+     * text when it is not null. Other kinds ignore it.
+     */
+    public TripsScreenSlots(f7.a_2 onRetry, int kind, String message) {
         this.kind = kind;
         this.onRetry = onRetry;
+        this.message = message;
+    }
+
+    // Returns the caller's message when one was given, otherwise the kind's built-in text.
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -112,7 +131,8 @@
                     N_2 messageStyle = ((s7_2) composer.k(t7_2.a)).k;
                     // The message uses colour w from the colour local and style k. A buttonGap
                     // spacer and the retry call follow it inside the column.
-                    k7_2.b("Trips couldn't be loaded right now.", null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
+                    // A caller-supplied message replaces the built-in text when present.
+                    k7_2.b(messageOr("Trips couldn't be loaded right now."), null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
                     i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, app.nav2.Dimens.buttonGap));
                     M1.c_2 buttonContent = app.policy.sync.ScheduleLambdaCache.retryLambda;
                     S4_2.m(this.onRetry, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
@@ -155,7 +175,7 @@
                     }
                     E1.c_2.z(composer, p2.j_2.d, materializedModifier);
                     N_2 messageStyle = ((s7_2) composer.k(t7_2.a)).k;
-                    k7_2.b("Couldn't check for anomalies — this isn't confirmation activity is typical.", null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
+                    k7_2.b(messageOr("Couldn't check for anomalies — this isn't confirmation activity is typical."), null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
                     i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, app.nav2.Dimens.buttonGap));
                     M1.c_2 buttonContent = app.policy.sync.ScheduleLambdaCache.retryLambda;
                     S4_2.m(this.onRetry, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
@@ -225,7 +245,7 @@
                     // The weight element is built from E0.d_2.e(1.0f, Float.MAX_VALUE) with fill
                     // set to true, so the message takes the width left over after the retry call
                     // that follows it in the row.
-                    k7_2.b("Points balance unavailable", new LayoutWeightElement(E0.d_2.e(1.0f, Float.MAX_VALUE), true), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65528);
+                    k7_2.b(messageOr("Points balance unavailable"), new LayoutWeightElement(E0.d_2.e(1.0f, Float.MAX_VALUE), true), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65528);
                     M1.c_2 buttonContent = app.policy.sync.ScheduleLambdaCache.retryLambda;
                     S4_2.m(this.onRetry, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                     composer.p(true);
